When clearing the cache or uploading the problem log goes wrong on the settings pages, the log rarely says why. A detached page, a missing or empty log file, a cache cleanup that reports failure and a cancelled upload all leave no trace, and the upload failure message gives neither size nor duration. Please make each of these cases recognisable in the log, and have a successful upload noted in the log file once it has been sent. Results, toasts and page behaviour must stay the same; only log output may change.

The two long-running actions report their result as a single Boolean, and several different causes collapse into the same value. `clearCacheFiles` returns true for a page without a context, for `clearAppCache` returning false and for an exception, but only the exception reaches `ELog`. `uploadLogInBackground` calls `completionCallback(false)` for a missing context, a missing or empty log file and a failed request, and only the failed request writes a warning. Someone reading the log afterwards cannot tell these causes apart.

The finishing steps have a similar gap. Both hide the progress and then return silently when `fragment.context` is null. The user sees no toast in that case, and the log does not say that a result existed but could not be shown. I want a warning there that carries the result, `haveError` or `isSuccess`, because that value is otherwise lost at this point.

I considered replacing the Boolean with a richer result type, so that the finishing step could log the cause. That would change the signatures of public functions which the settings pages probably call, and the task asks only for better log output. The cause is known exactly where each early return happens, so I log it there and leave every return value and callback argument as it is.

For the log file check, I read `exists()` and `length()` once each into `logExists` and `logSize`. The condition keeps its meaning, because `File.length()` returns 0 for a file that does not exist, and both parts of the test are still there. The message can then say whether the file does not exist or is empty. These two cases point to different faults: either logging never created the file, or it was created and nothing was written to it.

The size is also useful later, since a large file on a slow connection is an obvious suspect when an upload fails. I take a start time just before switching to the main dispatcher, so the measured duration includes any wait for the main thread. `SystemClock.elapsedRealtime()` suits this better than wall clock time, because it does not jump when the user or the network corrects the clock. A small private helper, `millisSince`, keeps the subtraction in one place.

Take an example where the log has 2048 bytes, the start time is 10000, and the upload fails with the description "timeout" when the clock reads 14200. The present code logs "log upload failed: timeout". The new message is "log upload failed after 4200 ms, 2048 bytes: timeout". In both versions the continuation resumes with false and `completionCallback` receives false, so the page gets the same answer.

As a second example, take a log file that exists with length 0. Today the function calls `completionCallback(false)` and returns without a word. With the change it does the same, but first warns "log not uploaded: the log file is empty". If the file is absent, the message ends with "does not exist" instead. No request is created in either case, now or afterwards.

A successful upload deserves a record too, but the place matters. I considered writing a line when the upload starts, and decided against it because the file being written is the one about to be sent. If `logToFile` writes asynchronously, which I would have to check, such a line could change the file while the request reads it. I therefore write the success line only after `withContext` has returned, when the answer has already arrived. It does not appear in the log just sent, but it should appear in the next one.

That position has a second benefit. The upload callbacks run on the main thread according to the existing comment, and a file write there is best avoided. After `withContext` the coroutine is back on the dispatcher it was started with, which should be the IO thread. The success line is also written only when the file was non-empty before the upload, so it does not turn a missing or empty log into one that passes the check. I would not add a similar file line for a cleared cache, because that could do exactly this.

The callbacks already guard `resume` with `continuation.isActive`, which covers an answer arriving after the coroutine was cancelled or already resumed. Today such an answer is dropped, and for a completed upload nothing records it. I add an else branch to both callbacks which says that the answer was ignored. The guard itself stays, so the continuation is still never resumed a second time. A completion with a null `response` also gets a warning, but it still counts as success, because changing that would alter the result.

The result of `request.call()` is treated as nullable, since cancellation uses `volleyRequest?.cancel()`. If it is null while the continuation is still active, nothing guarantees that a callback will follow, and the page could keep waiting. I log a warning for that state and do not resume, because I cannot tell from this code whether null always means that the request was refused. If a callback has already answered synchronously, `isActive` is false and the warning is skipped.

Cancellation is the quietest path of all, because `completionCallback` is not reached once the suspended call throws. `invokeOnCancellation` receives the cause, so I log it together with the elapsed time. The cancel call comes first, so that logging does not delay it. The handler may run on any thread, so this relies on `ELog.w` being safe to call from any thread, as a logger normally is.

For the cache, I keep the result of `clearAppCache` in `cleared`, warn when it is false, and still return its negation. The exception message gains the elapsed time as well, which helps to separate an immediate refusal from a failure late in a long deletion. One thing remains to be checked: if `ELog.w` also appends to the log file, a skipped upload of a missing file would leave a short file behind for the next try. I accept that, since the existing failure warning uses the same call.

A test should pin down the results first: a null context gives true from `clearCacheFiles` and one `completionCallback(false)` from the upload, and a missing or empty file gives false without a request. For the log, it should check that the missing and the empty file produce different messages, and that a failed upload includes the size and the error description. It should also cover cancellation followed by a late answer, where the callback must not be told anything and the log should contain both the cancellation and the ignored answer.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.main.fragment.setting
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,13 @@
 private const val TAG = "SettingBackgroundTasks"
 
 /**
+ * Milliseconds since [startTime], a value of [SystemClock.elapsedRealtime], for the log messages.
+ */
+private fun millisSince(startTime: Long): Long {
+    return SystemClock.elapsedRealtime() - startTime
+}
+
+/**
  * Before the cache is cleared: the page shows its progress.
  */
 fun prepareClearCache(fragment: BaseFragment) {
@@ -43,11 +51,20 @@
  * @return true when something went wrong, including a page that is no longer attached
  */
 fun clearCacheFiles(fragment: BaseFragment): Boolean {
-    val context = fragment.context ?: return true
+    val context = fragment.context
+    if (context == null) {
+        ELog.w(TAG, "cache not cleared: the page is no longer attached")
+        return true
+    }
+    val startTime = SystemClock.elapsedRealtime()
     return try {
-        !ZlFileManager.clearAppCache(context)
+        val cleared = ZlFileManager.clearAppCache(context)
+        if (!cleared) {
+            ELog.w(TAG, "clearing the cache reported a failure after ${millisSince(startTime)} ms")
+        }
+        !cleared
     } catch (e: Exception) {
-        ELog.e(TAG, "clearing the cache failed", e)
+        ELog.e(TAG, "clearing the cache failed after ${millisSince(startTime)} ms", e)
         true
     }
 }
@@ -57,7 +74,11 @@
  */
 fun finishClearCache(fragment: BaseFragment, haveError: Boolean) {
     fragment.hideProgress()
-    val context = fragment.context ?: return
+    val context = fragment.context
+    if (context == null) {
+        ELog.w(TAG, "cache result not shown, the page is no longer attached: haveError=$haveError")
+        return
+    }
     ToastManager.show(context, if (haveError) R.string.clear_cache_failed else R.string.offline_cache_cleared)
 }
 
@@ -71,10 +92,15 @@
 /**
  * Adds the user's description to the log file and uploads the file. Returns once the upload has
  * finished, after [completionCallback] was told whether it succeeded.
+ *
+ * An upload that is skipped, fails or is cancelled leaves a warning with the reason. A success is
+ * noted in the log file itself, but only after the file was sent, so that the file does not change
+ * during the upload.
  */
 suspend fun uploadLogInBackground(completionCallback: (Boolean) -> Unit, fragment: BaseFragment, msg: String) {
     val context = fragment.context
     if (context == null) {
+        ELog.w(TAG, "log not uploaded: the page is no longer attached")
         completionCallback(false)
         return
     }
@@ -82,30 +108,58 @@
         ELog.logToFile(TAG, "problem description: $msg")
     }
     val logFile = File(Controller.OUT_PATH_LOG)
-    if (!logFile.exists() || logFile.length() == 0L) {
+    val logExists = logFile.exists()
+    val logSize = logFile.length()
+    if (!logExists || logSize == 0L) {
+        val reason = if (logExists) "is empty" else "does not exist"
+        ELog.w(TAG, "log not uploaded: the log file $reason")
         completionCallback(false)
         return
     }
+    val startTime = SystemClock.elapsedRealtime()
     // The request is queued and answered on the main thread; this coroutine waits for the answer.
     val success = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val request = UploadRequest(context, logFile.absolutePath, object : UploadRestCallback {
                 override fun onUploadComplete(request: UploadRequest?, response: UploadRestResponse?) {
+                    if (response == null) {
+                        ELog.w(TAG, "log upload completed without a response")
+                    }
                     if (continuation.isActive) {
                         continuation.resume(true)
+                    } else {
+                        ELog.w(TAG, "log upload completed after the wait had ended, answer ignored")
                     }
                 }
 
                 override fun onUploadFailed(request: UploadRequest?, errDesc: String?) {
-                    ELog.w(TAG, "log upload failed: $errDesc")
+                    ELog.w(
+                        TAG,
+                        "log upload failed after ${millisSince(startTime)} ms, $logSize bytes: $errDesc"
+                    )
                     if (continuation.isActive) {
                         continuation.resume(false)
+                    } else {
+                        ELog.w(TAG, "log upload failed after the wait had ended, answer ignored")
                     }
                 }
             })
             val volleyRequest = request.call()
-            continuation.invokeOnCancellation { volleyRequest?.cancel() }
+            if (volleyRequest == null && continuation.isActive) {
+                // Without a request there may never be an answer, and the page keeps its progress.
+                ELog.w(TAG, "log upload waits for an answer, but call() returned no request")
+            }
+            continuation.invokeOnCancellation { cause ->
+                volleyRequest?.cancel()
+                ELog.w(
+                    TAG,
+                    "log upload cancelled after ${millisSince(startTime)} ms, $logSize bytes: $cause"
+                )
+            }
         }
+    }
+    if (success) {
+        ELog.logToFile(TAG, "log upload succeeded after ${millisSince(startTime)} ms, $logSize bytes")
     }
     completionCallback(success)
 }
@@ -116,7 +170,11 @@
  */
 fun finishLogUpload(fragment: BaseFragment, isSuccess: Boolean) {
     fragment.hideProgress()
-    val context = fragment.context ?: return
+    val context = fragment.context
+    if (context == null) {
+        ELog.w(TAG, "upload result not shown, the page is no longer attached: isSuccess=$isSuccess")
+        return
+    }
     if (isSuccess) {
         ToastManager.show(context, R.string.problem_diagnosis_upload_success)
         fragment.activity?.finish()
